In the live music sheet, a bar the user is dragging can be moved from code. If setMusicProgress or resetProgress is called mid-drag, the thumb jumps away from the finger, and a drag the system cancels reports the value set by code, not the one the user chose. A bar under the user's finger should ignore resets, and the music bar should also ignore position updates for the range it already has. Its release should report what the user dragged to. A music update with a different max must still apply mid-drag, and calls outside a drag must behave as they do today.

The two bars have two writers: the user's finger and the dialog's own methods. setMusicProgress writes max and then progress to the music bar, and resetProgress writes 0 to music and 50 to pitch. Neither asks whether the user is holding the bar at that moment. The listeners cannot tell them either, because onStartTrackingTouch is empty for both bars and onStopTrackingTouch only forwards the bar's progress and max to proChange. The dialog therefore never records that a drag is in progress, and that is the cause of the problem.

Take a music bar with max 200 that the user has dragged to 120. A call to setMusicProgress(80, 200) arrives, probably from whatever follows the playing track. Today the thumb snaps to 80 and jumps back on the next finger movement, so repeated updates make it flicker. If the finger lifts normally, SeekBar takes the position from the touch once more before the stop callback, so the report is usually right. If the gesture is cancelled instead, for example because a parent takes it over, no such correction happens and proChange receives 80 of 200. With the new behaviour the bar stays at 120, and both endings report the dragged position.

resetProgress has the same fault on both bars. With pitch dragged to 70, a reset puts it at 50 under the finger, and a cancelled drag reports 50. I want the reset to skip whichever bar is held and still reset the other. The user's value wins on the held bar, which already happens today on an ordinary lift; what goes away is the jump and the wrong report after a cancel.

I considered remembering a skipped update and replaying it on release. For a position within the same range that would be wrong: the user has just chosen a new place, and replaying an older one would pull the thumb back at once. Dropping it is simpler and matches what the gesture means. Another option is to read SeekBar.isPressed instead of keeping my own state, but pressed is a drawing state and does not line up exactly with the start and stop callbacks. Those callbacks are already implemented here, so a flag set in one and cleared in the other is the more exact signal.

A changed max is the one case I do not want to drop. It probably means a different track, and ignoring it would leave the bar on the old scale with a release reported against that old max. So setMusicProgress returns early only when the music bar is being dragged and its max equals the one passed in. With the bar dragged to 60 of 100, setMusicProgress(0, 200) still gives max 200 and progress 0, exactly as now, and the finger continues on the new scale. Setting max before progress stays as it is, for the clamping reason already documented there.

Each bar needs its own flag. Two fingers can drag both bars at once, and a single shared flag would be cleared by whichever is released first. The flag also has to be cleared before proChange is invoked, not after. A callback may well answer by calling setMusicProgress with the position it actually reached, and that call must not be ignored as though the drag were still running. Clearing first also means that an exception from the callback cannot leave the bar permanently deaf to updates.

Outside a drag nothing should differ. The live controls test registers a callback and calls setMusicProgress(150, 200), probably with no drag under way, so the flag is false and both values go onto the bar as before. The comments on setMusicProgress and resetProgress, and the summary at the top, need to state the exception for a held bar, since they currently promise the write without conditions.

A test should call the start callback on the music bar, move it to 120 of 200, call setMusicProgress(80, 200), then the stop callback, and expect 120 of 200. It should also check that a different max is applied mid-drag, that resetProgress during a pitch drag zeroes music but leaves pitch alone, and that setMusicProgress called from within proChange takes effect.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom sheet with two seek bars, one for music and one for pitch, and reports
  * a bar's value to proChange only when the user lifts a finger. The callback gets the bar's view
- * id as type plus its progress and max; callers can also read, set and reset the bars directly.
+ * id as type plus its progress and max; callers can also read, set and reset the bars directly,
+ * though a bar keeps its position while the user drags it, unless its max changes.
  * Window sizing and expansion follow the same onContentChanged and onStart steps as the menu
  * sheet.
  */
@@ -22,6 +23,10 @@
     private val activity: Activity
     private var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
     private val peekHeight: Int
+    // True from a bar's start-tracking callback to its stop-tracking callback. Kept per bar because
+    // both can be dragged at once.
+    private var musicTracking = false
+    private var pitchTracking = false
     /**
      * lateinit: releasing either bar before setProgressChange is called throws
      * UninitializedPropertyAccessException.
@@ -46,20 +51,27 @@
         findViewById<SeekBar>(R.id.seekBarM_dialog_live_bottom_music).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                musicTracking = true
+            }
 
             // Reporting only on release gives one callback per drag rather than one per step;
             // programmatic changes never reach here.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Cleared first so that a setMusicProgress call made by proChange is applied.
+                musicTracking = false
                 proChange.invoke(R.id.seekBarM_dialog_live_bottom_music, seekBar.progress, seekBar.max)
             }
         })
         findViewById<SeekBar>(R.id.seekBarP_dialog_live_bottom_music).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                pitchTracking = true
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                pitchTracking = false
                 proChange.invoke(R.id.seekBarP_dialog_live_bottom_music, seekBar.progress, seekBar.max)
             }
         })
@@ -80,19 +92,31 @@
     /**
      * max is set before progress because SeekBar clamps progress to the current max: with max 100,
      * setMusicProgress(150, 200) would otherwise leave progress at 100.
+     *
+     * While the user drags the music bar, a call with the bar's current max is ignored so that the
+     * thumb stays under the finger. A different max is applied even then, so that the release is
+     * reported against the new range.
      */
     fun setMusicProgress(pro: Int, max: Int) {
-        findViewById<SeekBar>(R.id.seekBarM_dialog_live_bottom_music).max = max
-        findViewById<SeekBar>(R.id.seekBarM_dialog_live_bottom_music).progress = pro
+        val seekBar = findViewById<SeekBar>(R.id.seekBarM_dialog_live_bottom_music)
+        if (musicTracking && seekBar.max == max) {
+            return
+        }
+        seekBar.max = max
+        seekBar.progress = pro
     }
 
     /**
      * Sets music to 0 and pitch to 50 without calling proChange, since only a touch release
-     * triggers it.
+     * triggers it. A bar the user is dragging is skipped and reports its dragged value on release.
      */
     fun resetProgress() {
-        findViewById<SeekBar>(R.id.seekBarM_dialog_live_bottom_music).progress = 0
-        findViewById<SeekBar>(R.id.seekBarP_dialog_live_bottom_music).progress = 50
+        if (!musicTracking) {
+            findViewById<SeekBar>(R.id.seekBarM_dialog_live_bottom_music).progress = 0
+        }
+        if (!pitchTracking) {
+            findViewById<SeekBar>(R.id.seekBarP_dialog_live_bottom_music).progress = 50
+        }
     }
 
     /*当提供的内容发生改变时调用*/
